Tapping a row in the booking history list does nothing, and the screen that owns the list has no way to find out which booking the user picked. So it cannot open details or act on a past booking. The list should let its owner register a listener that is told the booking, and its position, for any row the user taps. While no listener is registered, rows should stay non-clickable, as they are today. Taps on rows that are mid-removal or have not been laid out yet should be ignored.

The adapter builds each row as a `SummaryView` in `onCreateViewHolder`. It inflates the item layout into it, wires the child views, sets layout params and wraps the view in a `HistoryItemHolder`. `onBindViewHolder` then hands the `BookingItem` at the position to `holder.journeyView.setViewModel`. Nothing in either method registers any touch or click handling. The only way the owning screen talks to the adapter is by assigning the public `items` list. So a row is purely a display: tapping it cannot reach whoever holds the list, and the adapter has no hook for it.

I want an optional listener on the adapter with a single callback that receives the tapped `BookingItem` and its position. The owner registers it through a setter. The fragment that creates the adapter sets `adapter.items` directly today. That keeps working unchanged, because the new listener is optional and defaults to none.

I attach the click handler once, in `onCreateViewHolder`, instead of creating a new anonymous listener on every bind. The handler does not capture a position. At click time it asks the holder for `getAdapterPosition()`, which stays correct after items move, and passes that to a small private dispatch method. Capturing the position `i` from `onBindViewHolder` would be the obvious alternative. It goes stale as soon as the list changes without a full rebind, so I avoid it.

The dispatch method needs three guards. First, the listener may be null. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout pass has run. Third, the position may be at or past `items.size()`, which `onBindViewHolder` already treats as "leave the row alone". In all three cases the tap is dropped silently. Otherwise the listener gets `(BookingItem) items.get(position)` together with the position. I read the listener into a local first, so a concurrent reassignment on the main thread between the check and the call cannot turn into a null call.

Clickability needs care. `View.setOnClickListener` flips the view to clickable. A clickable row consumes touches and may show pressed feedback even when nobody is listening. That would change today's behaviour for screens that never register a listener. So right after wiring the handler I set `setClickable(this.onItemClickListener != null)`. I repeat the same line at the top of `onBindViewHolder`, so recycled rows track the current state. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound when the listener is set or cleared later. That call only reaches `getItemCount` while the adapter is attached, and an attached adapter already needs `items` assigned, as the header comment says. So it adds no new precondition. The header comment also needs a sentence about taps and the non-clickable default. Otherwise it describes the rows as display-only by omission.

Two examples. Take `items` holding bookings A and B, with a listener registered, and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, `1 >= items.size()` is false, and the listener receives B and 1. Now take the same list with no listener. Today the rows are not clickable. With the change, `setClickable(false)` runs after the handler is attached and again on every bind. The rows stay non-clickable, and a stray dispatch would still return early on the null listener.

If the row is tapped while being animated out, `getAdapterPosition()` returns `NO_POSITION` (-1) and the dispatch returns without calling the listener. If `items` is swapped for a shorter list and a stale row is tapped before the rebind, `position >= items.size()` catches it instead of throwing from `items.get`.

A test should pin down a few things. A tap on a bound row reports the matching booking and position. Rows are not clickable when no listener is set, and become clickable after the setter is called. A click whose adapter position is `NO_POSITION`, or at or past the list size, never reaches the listener. Clearing the listener with null should make rows non-clickable again after the rebind.

@@ -2,7 +2,9 @@
  * Shows booking items in a RecyclerView. onCreateViewHolder builds a SummaryView by inflating a
  * layout into it and wiring its child views, then wraps it in a HistoryItemHolder, and
  * onBindViewHolder passes the item at each position to that view. items must be assigned before
- * the list is laid out, because getItemCount reads its size.
+ * the list is laid out, because getItemCount reads its size. A listener set with
+ * setOnItemClickListener is told which booking a tapped row shows; while no listener is set the
+ * rows stay non-clickable.
  */
 package booking.history;
 
@@ -25,6 +27,19 @@
 public final class HistoryAdapter extends RecyclerView.Adapter {
     public List items;
 
+    private OnItemClickListener onItemClickListener;
+
+    /** Receives the booking shown by a row the user taps, together with its position. */
+    public interface OnItemClickListener {
+        void onItemClick(BookingItem bookingItem, int position);
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -33,6 +48,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HistoryItemHolder holder = (HistoryItemHolder) viewHolder;
+        // Rows only react to taps while someone is listening for them.
+        holder.itemView.setClickable(this.onItemClickListener != null);
         // A position at or past the end of the list leaves the holder showing whatever it was last
         // bound to.
         if (this.items.size() > i) {
@@ -65,6 +82,25 @@
         // dimension resource. The float from getDimension is truncated to an int.
         layoutParams.setMargins(0, 0, 0, (int) viewGroup.getContext().getResources().getDimension(2131100440));
         summaryView.setLayoutParams(layoutParams);
-        return new HistoryItemHolder(summaryView);
+        final HistoryItemHolder holder = new HistoryItemHolder(summaryView);
+        // The position is read when the row is tapped, so it stays right after items move.
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that while nobody is listening.
+        summaryView.setClickable(this.onItemClickListener != null);
+        return holder;
+    }
+
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = this.onItemClickListener;
+        // NO_POSITION is reported while the row is being removed or before its layout has run.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onItemClick((BookingItem) this.items.get(position), position);
     }
 }
